When creation data is copied into a bean that lacks one of the expected public fields, the failure says only the field name and can leave the bean holding one key but not the other. The error should name the bean class too, and the bean should stay unchanged.

copyFields walks the declared fields of the creation data and, for each one that is neither final nor static, looks up the bean's public field of the same name and sets it in the same statement. The names must match by convention only, so renaming a bean field or making it non-public breaks the copy at run time. The lookup then throws NoSuchFieldException, whose message is normally just the name, with no hint of which class was searched. And since lookup and write alternate, any field handled earlier has already been stored.

Take taskGroupId 10001 and taskId 20002, and a bean class without a public taskId. If taskGroupId comes up first, the present lines store 10001 in the bean and then fail with the message "taskId". With the new lines the lookup of taskId fails before anything is stored, so the bean keeps its previous taskGroupId, and the message gives the bean class and says it has no public field taskId. With both fields present, both values arrive as they do now.

I want to find every target field before storing anything, instead of storing as I go and undoing on failure, because undoing would mean remembering old values and writing again on an error path. The targets sit at the same index as their source, and an empty slot marks a skipped final or static field. I keep NoSuchFieldException as the type, since the method already declares it and a caller may catch it; the first exception stays attached as the cause. Only the text differs, which matters just to code that reads the message as a bare field name, and that is unlikely.

An IllegalAccessException while storing, for instance on a final bean field, can still come after another field was set; I leave that alone. TaskGroupTaskRelBeanBase also takes both keys through getTaskGroupId and getTaskId, and that route is unaffected. A test should pin that both values reach the bean. The missing-field case probably needs a bean base variant lacking one field, as a subclass inherits its public fields.

@@ -63,14 +63,29 @@
 		TaskGroupTaskRelBeanBase beanBase = (TaskGroupTaskRelBeanBase) entityBeanBase;
 		Class beanBaseClass = beanBase.getClass();
 		java.lang.reflect.Field[] flds = TaskGroupTaskRelEntityCreationData.class.getDeclaredFields();
+		java.lang.reflect.Field[] beanFlds = new java.lang.reflect.Field[flds.length];
 		for (int i = 0; i < flds.length; i++) {
 			int modifiers = flds[i].getModifiers();
 			// Don't copy the value if the attribute is final or static.
 			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			// Copy the value into the bean field of the same name
-			beanBaseClass.getField(flds[i].getName()).set(beanBase, flds[i].get(this));
+			// Find the bean field of the same name
+			try {
+				beanFlds[i] = beanBaseClass.getField(flds[i].getName());
+			} catch (NoSuchFieldException e) {
+				NoSuchFieldException missing = new NoSuchFieldException("Cannot copy creation data: bean class "
+					+ beanBaseClass.getName() + " has no public field " + flds[i].getName());
+				missing.initCause(e);
+				throw missing;
+			}
+		}
+		// Copy the values only after every bean field was found, so a missing one leaves the bean unchanged.
+		for (int i = 0; i < flds.length; i++) {
+			// Final and static attributes were skipped above.
+			if (beanFlds[i] != null) {
+				beanFlds[i].set(beanBase, flds[i].get(this));
+			}
 		}
 	}
 }
